The test that rebuilds the product list's view promises one screen per click and none for an earlier click, but it only tries part of the row. Before the rebuild it clicks the row body alone, and afterwards button2 alone. A repeated or doubled start from any other part of the row would go unnoticed. The sort test has a related gap: it clicks all three parts first and looks at the started screens later, so it cannot tell which click opened which. Both tests should hold every part of a row to exactly its own screen.

The rebuild test is meant to catch two faults: a fresh view that replays a click made on the old one, and a fresh view that reacts more than once to a new click. At present it clicks the body of row 0 on the old view and checks that one screen starts, whichever screen that is. After the detach and attach it checks that nothing has started, then clicks button2 and expects exactly WebviewActivity. So the replay check covers the body only, and the doubling check covers button2 only.

That matters because each part of the row leads to a different screen, and the fragment probably has a separate observer or event for each. If so, one can be wired correctly while its neighbour is not. Suppose the observer behind materialButton outlives the old view, so a click on the new view starts OffersActivity twice. Under the present lines materialButton is never clicked in this test, so the list after the button2 click still holds only WebviewActivity and the test passes. With each part clicked on the new view, the materialButton click yields a list of OffersActivity twice where a list of one is expected, and the test fails there.

The replay side has the same hole. If a materialButton click on the old view were delivered again to the new one, the zero check could not find it, because no such click was ever made. Clicking all three parts before the rebuild gives that check something to find: a replayed OffersActivity makes the count 1 instead of 0.

The sort test has a weaker form of the problem. It performs three clicks, then destructures one combined list into details, offers and test. If the body did nothing and materialButton started the details screen followed by the offers screen, the combined list would still read details, offers, test, and every assertion would pass. Destructuring also ignores anything past the third element, so an extra screen from the button2 click slips by as well. Read click by click, the first case fails at the body, with an empty list against ProductDetailsActivity, and the second fails at button2, with two names against one.

I could simply add a size check to the combined list and another pair of clicks to the rebuild test. The size check would catch the fourth screen but still not say which click started what, and the rebuild test would need the same sequence written out twice. A small helper that clicks one view and compares the full list of started class names with a single expected one answers both questions at once. A second helper that runs it over the body, materialButton and button2 lets both tests share one definition of what a row does. Comparing lists of names, rather than a count, also means a failure prints the screens that actually started.

The helpers rely on started handing over the intents since its last call and forgetting them. The rebuild test already depends on that: it expects one screen after the old click and none after the rebuild, with no other reset between. In the sort test the bare call to started before the clicks has to stay, since anything opened earlier and not yet taken would otherwise be counted against the first click. I give that call a comment, because its purpose is easy to miss.

No existing check gets looser. The class name comparisons for the three screens move into the shared helper, while the product id 105, the product name, the test address prefix and the invisible button2 on row 1 remain asserted in the sort test. The old count of one after the body click becomes a comparison with ProductDetailsActivity, which is stricter.

Row 0 is a safe choice in the rebuild test, since its button2 is already expected to start WebviewActivity there. A row whose button2 is hidden, like row 1 after the sort, would not suit these helpers. What still has to be confirmed by running the tests is that the fragment really meets the wider check for all three parts; if it does not, that is exactly the fault this test is named for.

@@ -50,6 +50,27 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.productName).text.toString() }
 
+    /**
+     * Clicks the view and returns the intent this started. Fails unless the click started the
+     * given screen and nothing else.
+     */
+    private fun screenOf(activity: CategoriesActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intents = started(activity)
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /**
+     * Clicks the row's body, materialButton and button2 one after the other and returns the
+     * intents of their screens in that order.
+     */
+    private fun screensOfRow(activity: CategoriesActivity, row: View) = listOf(
+        screenOf(activity, row, ProductDetailsActivity::class.java),
+        screenOf(activity, row.findViewById(R.id.materialButton), OffersActivity::class.java),
+        screenOf(activity, row.findViewById(R.id.button2), WebviewActivity::class.java)
+    )
+
     @Test
     fun productsFollowTheChosenSortAndTheirButtonsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(CategoriesActivity::class.java,
@@ -91,19 +112,13 @@
         // The pull ends once the reloaded five products are shown.
         await { !swipe.isRefreshing && names(list).size == 5 }
 
+        // Drops the screens started so far, so that only those of the row's own clicks count.
+        started(activity)
         // After the sort, row 0 is product 105; its body, materialButton and button2 each start
-        // one screen, read back in that order.
-        val first = rows(list)[0]
-        started(activity)
-        first.performClick()
-        first.findViewById<View>(R.id.materialButton).performClick()
-        first.findViewById<View>(R.id.button2).performClick()
-        val (details, offers, test) = started(activity)
-        assertEquals(ProductDetailsActivity::class.java.name, details.component?.className)
+        // exactly one screen.
+        val (details, offers, test) = screensOfRow(activity, rows(list)[0])
         assertEquals("105", details.getStringExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID))
-        assertEquals(OffersActivity::class.java.name, offers.component?.className)
         assertEquals("Basic Phone 2", offers.getStringExtra(OffersActivity.EXTRA_PRODUCT_NAME))
-        assertEquals(WebviewActivity::class.java.name, test.component?.className)
         assertTrue(test.getStringExtra("extra.url")!!.startsWith("https://www.news.example/test/105.html"))
         assertEquals(View.INVISIBLE, rows(list)[1].findViewById<View>(R.id.button2).visibility)
     }
@@ -114,19 +129,18 @@
             Intent().putExtra(CategoriesActivity.EXTRA_CATEGORY_ID, "1001")).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.toplist_categories_container) as ProductListFragment
         await { names(activity.findViewById(R.id.productList)).size == 5 }
-        rows(activity.findViewById(R.id.productList))[0].performClick()
-        assertEquals(1, started(activity).size)
+        // Every part of the row is clicked, so that a repeat of any of them would show up below.
+        screensOfRow(activity, rows(activity.findViewById(R.id.productList))[0])
 
         // As on a return from the back stack: the fragment stays, its view is made anew.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.productList)
         await { names(list).size == 5 }
-        // The new view must not start a screen again for the click made on the old one, while a
-        // new click on button2 starts exactly one.
+        // The new view must not start a screen again for the clicks made on the old one, while a
+        // new click on each part of the row starts exactly its own.
         assertEquals(0, started(activity).size)
-        rows(list)[0].findViewById<View>(R.id.button2).performClick()
-        assertEquals(listOf(WebviewActivity::class.java.name), started(activity).map { it.component?.className })
+        screensOfRow(activity, rows(list)[0])
     }
 
     @Test
